The charging disclaimer dialog lets people agree to a page they may never have seen. The checkbox works, and unlocks confirm, while the page is still loading or after it has failed to load. Agreement should only be possible once the disclaimer has arrived: until then the checkbox is disabled, and confirm stays disabled until the loaded page is ticked. If loading fails, ticking the checkbox should try the page again instead of counting as agreement. Links followed from the disclaimer should open inside the dialog, and should not withdraw an agreement already possible.

The dialog exists so that someone reads a disclaimer and then agrees to it, but the two halves are not connected. initData hands mStrUrl to the WebView with loadUrl and nothing listens for what becomes of it. Separately, onCheckedChanged passes isChecked straight to mTvConfirm.setEnabled. The state of the page plays no part in whether confirm is available.

Take a page that needs several seconds on a weak connection. The user ticks the box after one second, onCheckedChanged receives isChecked as true, and confirm becomes enabled over an empty view. With the new lines both mPageLoaded and mPageFailed are false at that moment, so updateControls has disabled the checkbox and the tick cannot happen. When onPageFinished arrives with no failure recorded, mPageLoaded becomes true, the checkbox is enabled, and a tick then gives true && true for confirm.

The second case is a page that never comes, for example because the device is offline. Today a tick still enables confirm, so the user agrees to whatever error page the WebView draws. With the new lines onReceivedError sets mPageFailed to true, and the following onPageFinished leaves mPageLoaded false. The checkbox is enabled, but ticking it now clears the tick and calls loadDisclaimer, which resets mPageFailed to false, disables both controls and requests mStrUrl again. Confirm never becomes enabled along that path.

Using the checkbox as the retry control needs a word. A dedicated retry button with its own label would be clearer, but it needs a layout and string change outside this class. Leaving the checkbox dead after a failure would force the user to close the dialog and start over for a short network drop. The checkbox is what a person reaches for anyway, and seeing it spring back while the page reloads is a reasonable signal.

I consider WebChromeClient and its progress callback as the source of truth, since that would leave link handling alone. It only reports how far a load has got, though, and an error page also reaches completion, so it cannot tell a disclaimer from a failure. WebViewClient has callbacks for both the end of a load and its errors, which makes it the right hook.

Installing a WebViewClient has one side effect that users notice. Without one, a WebView asks the system to pick a handler for a followed link, which normally means the browser. With one that does not override URL loading, the link opens in the same view. For a disclaimer that is an acceptable and arguably better result, because the person stays in the flow, and a redirect from mStrUrl also resolves in the dialog. The cost is that there is no dedicated way back from a linked page to the disclaimer.

Because links now load in the same view, the callbacks fire for those pages too. The disclaimer has already been shown by then, so mPageLoaded must not be revoked. That is why markFailed does nothing once mPageLoaded is true: a broken link inside the disclaimer neither locks the checkbox nor turns the next tick into a retry. In the other direction, if the server answered the disclaimer request with an error page that has links of its own, following one leaves mPageFailed set, so an unrelated page does not pass as the disclaimer.

The timing of the controls matters on failure. onReceivedError only records the failure, and the checkbox is re-enabled in onPageFinished, which the WebView normally calls after an error as well. If the checkbox were enabled as soon as the error came in, a quick tick could start a new load before the old one had finished, and the late onPageFinished would find mPageFailed cleared and treat the page as loaded. Waiting for the finish closes that gap. Clearing the tick inside onCheckedChanged is safe, because CompoundButton does not call its listener again while it is already notifying it.

Not every error should count. A missing image must not block agreement, so the client overrides the older onReceivedError signature, which the platform calls for the main page only, and onReceivedHttpError checks isForMainFrame. The HTTP callback exists from Android 6.0, hence the TargetApi annotation; on earlier versions a 404 answer still finishes like an ordinary page and unlocks the checkbox. How a certificate failure is reported still has to be checked on a device.

Callers need no change. The activities call showDialog with a URL and then set an OnTvClickListener, and neither the constructor nor the interface moves. What they do get is a dialog whose confirm starts disabled whatever the layout says, and one that cannot be confirmed if the address leads nowhere. Whether every caller always has a usable address is probably so, but worth checking, since a missing one now leaves only cancelling. The class comment also describes confirm as simply following the checkbox, so it has to be brought in line.

A test should drive the client callbacks directly on a shown dialog. Before any callback, both controls are disabled. After onPageFinished alone, the checkbox is enabled, and ticking and unticking it switches confirm on and off. After onReceivedError and then onPageFinished, a tick leaves the box clear, confirm disabled and a second request for mStrUrl made. Two more cases pin the boundaries: an HTTP error for a subresource does not prevent agreement, and an error that arrives after a successful load leaves a ticked box and an enabled confirm as they were.

@@ -1,16 +1,22 @@
 /*
  * Dialog that loads a disclaimer page into a WebView from the URL given at construction and offers
- * cancel and confirm. The confirm text's enabled state follows the checkbox through
- * onCheckedChanged from the first change on. Clicks reach handleClick, which calls
+ * cancel and confirm. The checkbox is disabled until the page has loaded, and the confirm text is
+ * enabled only while a loaded page is ticked. If the page fails to load, ticking the checkbox
+ * requests it again. Clicks reach handleClick, which calls
  * OnTvClickListener and then closes the dialog.
  */
 package org.calderel.teleri.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
     public WebView mWV;
     public OnTvClickListener mTvListener;
     public String mStrUrl;
+    // Both are false while the disclaimer is loading. Once mPageLoaded is true it stays true.
+    private boolean mPageLoaded;
+    private boolean mPageFailed;
 
     public ChargingDisclaimerDialog(Context context, String strUrl) {
         super(context);
@@ -63,7 +72,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         mWV.getSettings().setDefaultTextEncodingName("UTF-8");
+        mWV.setWebViewClient(new DisclaimerClient());
+        loadDisclaimer();
+    }
+
+    /**
+     * Requests the disclaimer page and blocks agreement until it has arrived.
+     */
+    private void loadDisclaimer() {
+        mPageFailed = false;
+        updateControls();
         mWV.loadUrl(mStrUrl);
+    }
+
+    private void updateControls() {
+        // After a failure the checkbox is usable again, but only to retry; see onCheckedChanged.
+        mCbConfirm.setEnabled(mPageLoaded || mPageFailed);
+        mTvConfirm.setEnabled(mPageLoaded && mCbConfirm.isChecked());
     }
 
     @Override
@@ -94,6 +119,42 @@
         this.mTvListener = listener;
     }
 
+    /**
+     * Records whether the disclaimer arrived. Links followed from it open in the same WebView.
+     */
+    private class DisclaimerClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the failure flag decides.
+            if (!mPageFailed) {
+                mPageLoaded = true;
+            }
+            updateControls();
+        }
+
+        // This older signature is called for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                markFailed();
+            }
+        }
+
+        private void markFailed() {
+            // A broken link does not matter once the disclaimer has been shown.
+            if (!mPageLoaded) {
+                mPageFailed = true;
+            }
+        }
+    }
+
     public interface OnTvClickListener {
         void onOKClick();
 
@@ -105,7 +166,13 @@
         // The id check limits this listener to the confirm checkbox even if it is attached to
         // other buttons.
         if (buttonView.getId() == R.id.checkbox_confirm) {
-            mTvConfirm.setEnabled(isChecked);
+            if (isChecked && mPageFailed) {
+                // There is nothing to agree to yet, so the tick is taken back and the page retried.
+                mCbConfirm.setChecked(false);
+                loadDisclaimer();
+            } else {
+                updateControls();
+            }
         }
     }
 
